Planner rows say nothing about their role to screen readers. The row container only animates, so a TextItem title is not marked as a heading, an EmptyItem message is not marked for announcement, and a JourneyHeaderItem loading row is not marked as busy. People who cannot see the list therefore have no shortcut between sections and get little sign of its state.

Please make titles headings, empty messages politely announced, and loading rows indeterminate progress, each of these three read as one unit. Other rows, the layout, the animation and the clicks should stay as they are.

Each planner row is wrapped in a Column whose modifier is built only from Modifier.animateItem(). That wrapper is the one place every row passes through, whatever its subtype, and it carries motion but no meaning. For a sighted user the look of a row probably tells a title from a journey. A screen reader relies on semantics instead, and this container supplies none.

The cause is simply that the item's subtype is used to choose a composable and is never turned into semantics at row level. The composables chosen for the subtypes may set some properties of their own, and that still has to be checked. Declaring the role here is safe in either case, because for a property such as heading the merged row keeps the value set on the Column.

Three subtypes have a role that can be expressed without any new text. A TextItem is a title, so heading() fits and lets a user jump from section to section. An EmptyItem is a status message that can replace results while focus is elsewhere, so a polite live region fits. It waits for current speech to finish, which suits a message that is useful but not urgent. A JourneyHeaderItem is, as far as I can tell, the row shown while journeys load, so ProgressBarRangeInfo.Indeterminate describes it without inventing a percentage.

I put the mapping in a private function, rowSemantics, which takes the item and returns a Modifier, and I chain the result after animateItem(). The alternative is to give every row composable its own semantics, but that spreads one decision over several places and means changing functions that other screens may use. Another option is a contentDescription for each row. That would need translated strings, and it would repeat or override text the rows already contain. Standard semantic properties avoid both problems, because the platform supplies the spoken wording.

Merging matters as much as the properties themselves. The Column is a container, and its text lives in a child. If I put heading() on the Column without mergeDescendants = true, the heading flag and the title text end up on separate nodes, and a reader may stop on a heading with no words. With merging, the title, the empty message and the loading row each become a single node that holds both the role and the content. Any clickable element inside such a row keeps its own node, since clickable elements merge their own descendants and are not absorbed by a parent.

The remaining subtypes get the plain Modifier through the else branch. Journeys and sections can be clicked, and merging at row level gains nothing for elements that already form their own nodes. Advertisement rows hold content supplied from outside, and I do not want to flatten that into one node. I also leave out a position such as the row index, because the list mixes titles, messages and advertisements with journeys, so the index would not be the journey's number.

Take a TextItem at index 3. Today its Column has only the animation modifier, so the row container has no heading property. With the new modifier the same row reports a heading whose text is the title, and it still gets its divider, since the divider condition is untouched. Now take a JourneyItem at index 4. rowSemantics returns the empty Modifier, and then() with an empty Modifier gives back the animation modifier unchanged, so that row behaves exactly as it does today.

Nothing about the public surface changes: the constructor and the render function keep their signatures, and semantics add no size or drawing. The one effect that UI tests could notice is that the three merged rows now appear as single nodes in the merged semantics tree. A test that looks for a child inside one of them may then need the unmerged tree. The comment at the top of the file also has to say that the Column describes the row, or it would be incomplete.

Tests should render one item of each subtype. They should assert that the title row is a heading and carries its label, that the empty row has LiveRegionMode.Polite, and that the loading row has indeterminate progress. A journey row should be checked to have none of these and still to respond to a click. Whether a newly inserted empty row is spoken at once depends on the screen reader, so I also want to try that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the planner's lazy list. It looks up the item at the given index, wraps it in
- * a Column that animates with the list, and chooses a composable by the item's subtype. Section
+ * a Column that animates with the list and tells accessibility services what kind of row it is,
+ * and chooses a composable by the item's subtype. Section
  * clicks and journey clicks go through small handler objects that are built for each row and bind
  * that row's item, so each callback receives its own item and never a shared one.
  */
@@ -10,11 +11,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import ui.components.nativecomposable.NTDivider
 
 /**
  * Journey clicks pass listOfItems to onItemList, not items, so the list the callback sees can
  * differ from the rows being indexed.
+ *
+ * The accessibility role of a row depends only on the item's subtype, never on its index, so an
+ * item is described the same way wherever it stands in the list.
  */
 class PlannerItemsIndexedContent(
     private val items: List<PlannerItem>,
@@ -33,7 +43,11 @@
         // animateItem is a LazyItemScope member, so with(scope) is needed to reach it; it animates
         // this row when it appears, disappears or moves.
         Column(
-            modifier = with(scope) { Modifier.animateItem() },
+            // The semantics sit on the Column, so they cover the whole row and do not affect its
+            // layout or its animation.
+            modifier =
+                with(scope) { Modifier.animateItem() }
+                    .then(rowSemantics(item)),
         ) {
             // A divider goes above every item except the first row and any EmptyItem. For example,
             // index 0 or an EmptyItem at index 3 gets no divider, while a TextItem at index 3 gets
@@ -74,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Returns the semantics that tell a screen reader which role the row of [item] plays. Rows with
+     * a role merge their descendants, so that the role and the text are read as one unit.
+     */
+    private fun rowSemantics(item: PlannerItem): Modifier =
+        when (item) {
+            // Headings let a user jump from one section of the planner to the next.
+            is PlannerItem.TextItem ->
+                Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                }
+            // The message can take the place of results while the focus is elsewhere. Polite waits
+            // until the current speech has finished.
+            is PlannerItem.EmptyItem ->
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            // It is not known how far loading has come, so no percentage is given.
+            is PlannerItem.JourneyHeaderItem ->
+                Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            // Clickable rows and advertisements keep the semantics of their own content.
+            else -> Modifier
+        }
 }
